Every time a new home native ad arrives, including the reload that follows each ad click, the slot rebuilds its whole ad view, creates a new media view and moves the content layout into it. This forces a full re-layout each time. The previous ad is never released either. Later ads should reuse the views built for the first one and release the ad they replace, without changing what is shown.

The load callback does the same heavy work on every ad. It clears the root container, constructs a fresh UnifiedNativeAdView, clears the media area and adds a brand-new MediaView. It registers the headline, call-to-action and icon views again, detaches mLayoutContentAd from its parent and wraps it in the new ad view. The callback runs once for the initial request and again after every click, because onAdClicked calls admobAdLoader.loadAd on the same loader. Each pass tears a subtree out of the hierarchy and inserts an equivalent one, so a full measure and layout runs, and a new media view has to be set up. Nothing calls destroy on the UnifiedNativeAd it replaces. The old ad view is simply dropped from the container while the old ad object keeps its resources.

The views never need to change between ads. The headline, call-to-action and icon views are always the same fields, and the media area is always the same 16:9 container. Only the bound ad differs. So I build the UnifiedNativeAdView and MediaView on the first successful load, keep them in fields, and for later ads only refresh the text and icon and call setNativeAd with the new ad. The SDK re-renders the registered media view for the new ad. The alternative of keeping the rebuild but skipping the reparenting would not help, because a new ad view still has to be attached somewhere. Reusing the one that is already attached is the only way to avoid the layout churn. After the new ad is bound, the previous one is destroyed, unless the SDK hands back the same object.

I assign the ad view field only after the whole first-time construction has finished. If something throws halfway, the catch hides the slot as before and the next load tries the full build again, instead of reusing a half-assembled view. mNativeAdChoiceView is still cleared on every load, as it is today. If setNativeAd throws, the old ad stays recorded and undestroyed, and the catch hides the slot. The comment about why the content layout is detached no longer mentions a previous ad view, because that case cannot happen any more.

Take an initial load followed by two clicks, so three ads arrive. Today that creates three UnifiedNativeAdViews and three MediaViews. mLayoutContentAd is moved three times, first out of the inflated layout and then out of each earlier ad view. All three ad objects stay alive. With the change there is one ad view and one media view, mLayoutContentAd moves once, and by the third ad the first two have been destroyed. The title, call-to-action text and icon on screen are the same in both cases.

A test should deliver two ads in a row and check three things. The root container holds the same single ad view instance after both. The media area holds exactly one MediaView. The first ad has been destroyed while the second is bound. A second test should throw during the first fill, for example with a missing headline view, and check that a later ad still builds the full view and shows the slot.

@@ -48,6 +48,16 @@
      * Kept in a field so the click callback can request another ad with the same loader.
      */
     public AdLoader admobAdLoader;
+    /**
+     * Ad view and media view built on the first successful load and reused for every later ad,
+     * so a reload only rebinds the ad instead of rebuilding and re-laying out the subtree.
+     */
+    private UnifiedNativeAdView mAdView;
+    private com.google.android.gms.ads.formats.MediaView mAdmobMediaView;
+    /**
+     * Ad currently bound to mAdView; destroyed once a newer ad replaces it.
+     */
+    private UnifiedNativeAd mCurrentAd;
 
     public HomeMessageView(Context context) {
         super(context);
@@ -122,19 +132,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         try {
-                            // This view and the root container are both made visible, then earlier
-                            // ad views are removed so that repeated loads don't stack.
+                            // This view and the root container are both made visible.
                             setVisibility(VISIBLE);
                             mLayoutRootAd.setVisibility(VISIBLE);
-                            mLayoutRootAd.removeAllViews();
                             mNativeAdChoiceView.removeAllViews();
 
                             mNativeTitle.setText(unifiedNativeAd.getHeadline());
                             mNativeCTA.setText(unifiedNativeAd.getCallToAction());
-
-                            UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            adView.setLayoutParams(params);
 
                             NativeAd.Image icon = unifiedNativeAd.getIcon();
                             // The icon is set only when the ad has one with a drawable; otherwise
@@ -143,35 +147,54 @@
                                 mAdIcon.setImageDrawable(icon.getDrawable());
                             }
 
-                            if (mLayoutMediaview != null) {
-                                mLayoutMediaview.removeAllViews();
-
-                                // A new MediaView is created for each ad and registered with the
-                                // ad view, so the SDK renders the main media into the 16:9 area.
-                                final com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                mLayoutMediaview.addView(admobMediaView, layoutParams);
-                                adView.setMediaView(admobMediaView);
+                            if (mAdView == null) {
+                                // First ad: the ad view is built once and kept; later ads only
+                                // rebind it, so repeated loads neither stack nor re-layout.
+                                mLayoutRootAd.removeAllViews();
+
+                                UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                adView.setLayoutParams(params);
+
+                                if (mLayoutMediaview != null) {
+                                    mLayoutMediaview.removeAllViews();
+
+                                    // One MediaView is registered with the ad view, so the SDK
+                                    // renders each ad's main media into the 16:9 area.
+                                    final com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
+                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                    mLayoutMediaview.addView(admobMediaView, layoutParams);
+                                    adView.setMediaView(admobMediaView);
+                                    mAdmobMediaView = admobMediaView;
+                                }
+
+                                adView.setHeadlineView(mNativeTitle);
+                                adView.setCallToActionView(mNativeCTA);
+
+                                adView.setIconView(mAdIcon);
+
+                                // A view can have only one parent, so the content layout is
+                                // detached from the inflated layout before the ad view wraps
+                                // it; addView would otherwise throw.
+                                ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
+                                if (parent != null) {
+                                    parent.removeView(mLayoutContentAd);
+                                }
+                                adView.addView(mLayoutContentAd);
+                                mLayoutRootAd.addView(adView);
+                                // Kept only once fully built, so a failed first build is retried.
+                                mAdView = adView;
                             }
 
-                            adView.setHeadlineView(mNativeTitle);
-                            adView.setCallToActionView(mNativeCTA);
-
-                            adView.setIconView(mAdIcon);
                             // The asset views are registered before setNativeAd, which binds them
                             // to this ad.
-                            adView.setNativeAd(unifiedNativeAd);
-
-                            // A view can have only one parent, so the content layout is detached
-                            // from its current parent (the inflated layout or the previous ad
-                            // view) before the new ad view wraps it; addView would otherwise
-                            // throw.
-                            ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
-                            if (parent != null) {
-                                parent.removeView(mLayoutContentAd);
+                            mAdView.setNativeAd(unifiedNativeAd);
+
+                            // The replaced ad is no longer shown, so its resources are released.
+                            if (mCurrentAd != null && mCurrentAd != unifiedNativeAd) {
+                                mCurrentAd.destroy();
                             }
-                            adView.addView(mLayoutContentAd);
-                            mLayoutRootAd.addView(adView);
+                            mCurrentAd = unifiedNativeAd;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("HomeMessageView", "Message: " + e.getMessage());
